Clearing the render disk cache silently leaves behind every entry that is leased at that moment. Such a render stays on disk after its reader finishes, and later lookups keep serving it, so a caller who wants everything gone has no way to get that. Let callers ask for a clear that also covers leased entries. Readers that already hold a lease must be able to finish undisturbed, new lookups must miss straight away, and the file must go once the last lease is closed. A plain clear must keep behaving as it does today.

Today clear() takes the list from entries(), keeps only the files whose lease count is 0, and deletes those. A leased file is skipped and nothing records that it was skipped. When its lease closes, the count goes down and trim() runs, but the close code has no idea that somebody wanted this entry gone. The render therefore outlives the clear, and acquire opens it for the next caller as long as file.isFile holds.

Skipping leased files is right for an ordinary clear, because a lease reads its rows from an open file. It is too weak for a caller who wants all stored renders dropped, and that caller is not told that anything stayed. Leases can probably be held for a while: the editor passes them around as RenderDiskCache.Lease, and the export pipeline closes its own in a finally block. An overlap between a clear and an open lease is therefore a realistic case. Calling clear() repeatedly until it catches a moment without leases would be a poor answer.

I want the request to be remembered and finished by the lease itself. clear gets an includeLeased parameter that defaults to false. When it is true, the keys currently in leases are also put into a set named condemned. acquire returns null for a key in that set, and the close that brings the count to 0 takes the key out of the set and deletes the file. Existing clear() calls still compile, and without the flag the same filter and delete run as before.

The obvious alternative is to delete leased files at once and rely on the open handle to keep the data readable. That depends on the platform: some file systems refuse to delete an open file, and a local JVM test may well run on one of them. The file would then stay, with no record that it should go. Waiting for the last close avoids this, since close() closes the input before it enters the block that updates the count. I also prefer a parameter to changing what clear() does by default, because present callers may rely on leased entries surviving.

Take key A with no lease and key B with two leases. Under the present lines, clear() deletes A and leaves B. A further acquire of B can succeed and raise its count to 3, and after all three closes B's file is still there unless trim() happens to evict it. Under the new lines, clear(includeLeased = true) deletes A and condemns B, so the next acquire of B returns null. The first close lowers B's count from 2 to 1 and leaves the file alone. The second close reaches 0, so B leaves both leases and condemned, and its file is deleted before trim() runs.

All access to condemned has to happen under the cache's monitor, as it does for leases. clear and acquire are synchronized methods, and the close code already takes the cache's lock around the count, so no new locking is needed. Every condemned key has at least one open lease, because keys are copied from leases and dropped when the count reaches 0. The set therefore cannot grow without bound or block a key forever.

Some limits remain. The set lives only in memory, so if the process dies while a lease is open, the file survives and is an ordinary entry on the next start. If the delete at the last close fails, the entry can be acquired again, which is also what happens today when clear() fails to delete an unleased file. A put for a condemned key should still be refused until the last close, because the key is still leased; the opening comment says that leased entries are not replaced. That comment also says that leased entries are never cleared, so it needs to describe the deferred case.

A test should take two leases on one key, clear with the flag, and check that acquire returns null while both leases still read correct rows. It should then check that the file exists after the first close and is gone after the second, and that a new put of the same key can be acquired afterwards. A second test should pin the default: after a plain clear() with an open lease, the entry can still be acquired, both before and after that lease closes.

@@ -5,7 +5,8 @@
  * last, then under the cache's lock trims space and renames the file into place. acquire validates
  * the header and checksum and returns a Lease that reads rows back from the open file. A per-key
  * lease count in a map guarded by the cache's monitor keeps leased entries from being evicted,
- * replaced or cleared. Closing a lease releases its count and trims again.
+ * replaced or cleared. clear can also condemn leased entries: they are no longer served, and their
+ * files are deleted when the last lease closes. Closing a lease releases its count and trims again.
  */
 package com.seldetix.android.data.cache
 
@@ -31,6 +32,13 @@
      * happens while holding this cache's monitor.
      */
     private val leases = mutableMapOf<String, Int>()
+
+    /**
+     * Keys that were cleared while leased. acquire no longer serves them, and closing the last
+     * lease deletes the file and removes the key, so every key in here is also in leases. Every
+     * access happens while holding this cache's monitor.
+     */
+    private val condemned = mutableSetOf<String>()
 
     init {
         // The budget must hold at least one header, or no entry could ever be stored.
@@ -131,6 +139,8 @@
         checkCancelled()
         val file = entry(key)
         if (!file.isFile) return null
+        // The file only remains for the leases that were open when it was cleared.
+        if (key in condemned) return null
         val input = runCatching { RandomAccessFile(file, "r") }.getOrNull() ?: return null
         return try {
             check(input.readLong() == MAGIC && input.readInt() == VERSION)
@@ -180,8 +190,17 @@
         }
     }
 
+    /**
+     * Deletes every entry that is not leased. Leased entries are kept by default. With
+     * includeLeased they stay readable through their open leases, but acquire stops returning them
+     * at once and their files are deleted when the last lease closes. Until then put still refuses
+     * their keys.
+     */
     @Synchronized
-    fun clear() = entries().filter { leases.getOrDefault(it.nameWithoutExtension, 0) == 0 }.forEach(File::delete)
+    fun clear(includeLeased: Boolean = false) {
+        entries().filter { leases.getOrDefault(it.nameWithoutExtension, 0) == 0 }.forEach(File::delete)
+        if (includeLeased) condemned.addAll(leases.keys)
+    }
 
     @Synchronized
     fun trimToBudget() {
@@ -279,7 +298,13 @@
                 // again.
                 synchronized(this@RenderDiskCache) {
                     val count = leases.getValue(key) - 1
-                    if (count == 0) leases.remove(key) else leases[key] = count
+                    if (count == 0) {
+                        leases.remove(key)
+                        // Completes a clear that had to wait for this lease.
+                        if (condemned.remove(key)) entry(key).delete()
+                    } else {
+                        leases[key] = count
+                    }
                     trim()
                 }
             }
